When a button on this remote screen does nothing, or the app crashes on a press, the log gives no help from the screen itself. It never says which button was pressed, what was handed to the IR hardware, or whether the device has an emitter that can produce our carrier. We want the log to answer those questions, both when the screen opens and on each press, including a press that fails. This is diagnostics only: the same patterns go out on the same carrier, and failures still surface as they do today.

Today a click runs sendCommand(command), which fetches the ConsumerIrManager, casts it and calls transmit(38095,command). Nothing is written to the log at any stage. Once inside sendCommand all that is left is an anonymous IntArray, so even a stack trace from there cannot say which button led to it. That is the root of the gap: the loop knows buttonId, but the listener passes on only the array.

The outcomes worth telling apart are quite different. If the system hands back no IR service, the non-null cast to ConsumerIrManager throws and the press crashes. If the manager exists but there is no working emitter, some Android versions probably just return from transmit, and the user sees a dead button. If the emitter works but its supported range excludes 38095 Hz, the result may look just as dead. And if all of that is fine, the pattern itself is the suspect. From the present code these cannot be separated without a debugger.

So I want two kinds of record. One is written when the screen opens and describes the hardware: whether there is a service and an emitter, and which carrier ranges it reports next to the one we use. The other is written per press and names the button, the number of durations, their total in microseconds and the carrier. The hardware facts do not depend on the button, so repeating them on each click would only be noise. The size and total are enough to spot an empty or absurdly long pattern without dumping whole arrays into the log.

For the name I take the resource entry name of buttonId in the loop and let the lambda capture it along with the command. The alternative is to put a text label in every pair of buttonIds, but that duplicates the ids by hand and can drift from them. sendCommand is private, so giving it a second parameter affects nobody outside the class. The other activity that opens this screen does so with a plain Intent, and that keeps working as it is.

Failures need care. I catch RuntimeException around both the service lookup and transmit, log it with the same description, and rethrow the same exception. Swallowing it would turn a visible crash into a silent button, which is a behaviour decision that does not belong in a logging change. The lookup has to sit inside the try, because the cast is one of the things that can throw. The query at opening is the opposite case: it is purely informative, so a runtime exception there is logged as a warning and goes no further, and the screen still opens. I also ask for the ranges only after hasIrEmitter returns true, since asking a device without an emitter is likely to throw.

Take a button whose id entry is Menu with a made-up pattern of 9000, 4500, 560. Now a press transmits those three values and logs nothing from this class. Afterwards it transmits the same three and logs "Sending Menu: 3 durations, 14060 us at 38095 Hz". On a device where the service lookup gives null, the press now throws from the cast with no button named. Afterwards the same exception still escapes, preceded by "Could not send Menu: 3 durations, 14060 us at 38095 Hz", and opening the screen has already logged "No IR emitter available, service present: false".

The carrier now appears in a log message as well as in the transmit call, so I give it one constant to keep the two from disagreeing. The class comment says the listener passes only the array, so it has to be brought up to date. The opening query carries the same KITKAT requirement as sendCommand but runs earlier; the app's minimum version is probably at least that, and it still has to be checked.

A test should pin down that a press sends the unchanged array at 38095 and logs the right button name, that an exception from transmit is logged and still reaches the caller, and that a missing service or a throwing range query does not stop onCreate. It is also worth pressing two different buttons in turn, to show that each listener keeps its own name and pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns each button of the shared remote layout into an IR sender. onCreate inflates the layout,
  * pairs every listed button id with an IntArray from Commandsinfocus1, and attaches a click
- * listener that passes that array to sendCommand. sendCommand pushes the array through the
- * device's ConsumerIrManager, and no state is kept between clicks.
+ * listener that passes the button's name and that array to sendCommand. sendCommand pushes the
+ * array through the device's ConsumerIrManager and logs each press and each failure. The IR
+ * hardware is logged once in onCreate, and no state is kept between clicks.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyinfocus
 
@@ -10,6 +11,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.annotation.RequiresApi
@@ -25,6 +27,7 @@
             // The layout must be set before the lookups below, since findViewById searches only
             // the inflated view hierarchy.
             setContentView(R.layout.activity_infocus)
+            logIrSupport()
         // Each pair maps a view id to the pattern it fires, so adding a button means adding a pair
         // here and a matching id in the layout.
         val buttonIds = listOf(
@@ -53,20 +56,50 @@
 
         for ((buttonId,command) in buttonIds) {
             val button = findViewById<Button>(buttonId)
-            // The lambda captures this iteration's command, so each button keeps its own pattern.
+            val buttonName = resources.getResourceEntryName(buttonId)
+            // The lambda captures this iteration's name and command, so each button keeps its own.
             button.setOnClickListener {
-                sendCommand(command)
+                sendCommand(buttonName,command)
             }
         }
 
     }
 
-    // Transmits the IR pattern on a 38095 Hz carrier
+    // Logs what the IR hardware reports. Diagnostics only, so a runtime exception here is logged
+    // and does not stop the screen from opening.
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun sendCommand(command : IntArray){
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // transmit reads the array as alternating on and off durations in microseconds, starting
-        // with on.
-        irManager.transmit(38095,command)
+    private fun logIrSupport(){
+        try {
+            val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                Log.w(TAG, "No IR emitter available, service present: ${irManager != null}")
+                return
+            }
+            val ranges = irManager.carrierFrequencies?.joinToString { "${it.minFrequency}-${it.maxFrequency}" }
+            Log.i(TAG, "IR emitter supports ${ranges ?: "unknown"} Hz, buttons use $CARRIER_HZ Hz")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query the IR emitter", e)
+        }
+    }
+
+    // Transmits the IR pattern on a 38095 Hz carrier. A failure is logged and then rethrown.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun sendCommand(buttonName : String, command : IntArray){
+        val summary = "$buttonName: ${command.size} durations, ${command.sum()} us at $CARRIER_HZ Hz"
+        Log.d(TAG, "Sending $summary")
+        try {
+            val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+            // transmit reads the array as alternating on and off durations in microseconds,
+            // starting with on.
+            irManager.transmit(CARRIER_HZ,command)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not send $summary", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectorIr"
+        const val CARRIER_HZ = 38095
     }
 }
